Each combination of host and timeout currently gets an HTTP client built from nothing, with its own connection pool and TLS setup. When a backend address is set, requests for different hosts all go to that one address, yet a connection opened for one host or timeout is never reused for another, so the app repeats handshakes it could skip. Open connections should be usable by all requests that end up at the same address. Timeouts, headers, backend routing and the number of enqueued calls that may run at once must stay as they are.

Today the create method looks up a Retrofit under a key made of the host and the timeout, and when there is none it starts a fresh OkHttpClient.Builder. A client built that way gets its own connection pool, its own dispatcher and, for https, its own SSL socket factory. Storing the Retrofit in sRetrofits keeps that from happening twice for one key, but two keys share nothing at all.

This costs more here than it would in most programs, because the interceptor rewrites each URL through Backend.url before the request proceeds. An application interceptor runs before a connection is chosen, so the pool is searched for the rewritten address. With a backend address set, models for different hosts therefore end up at the same server, but each looks only in its own pool and opens its own socket. Even without a backend address, one host used with two timeouts is split the same way.

Take a host H used with the default timeout of 20 and again with 60. The keys are H#20 and H#60. Under the present lines the second create builds a second pool, so a call through it opens a new connection even if an idle one to the same server sits in the first. With a common base client, the keys and both Retrofit objects remain, but the second call finds the idle connection and skips the connect and the handshake. The same goes for hosts A and B at 20 seconds when both are routed to the backend: two pools now, one afterwards.

The smallest idea would be to hand a single ConnectionPool to every builder. That works for plain http, but probably not for https: OkHttp compares the SSL socket factory when it decides whether a pooled connection fits, and every independently built client makes its own factory. Deriving each client with newBuilder from one base client carries over both the pool and the factory, so the addresses really compare equal. Timeouts are not part of that comparison, so clients with different timeouts can use the same connection, and each still sets its own three values.

Deriving also carries over the dispatcher, and that I do not want. OkHttp limits enqueued calls per dispatcher, in total and per host, so a shared one would let slow calls under a long timeout hold back quick calls to the same host. Giving each derived client a new Dispatcher keeps today's limits exactly as they are. The one limit that does become common is the pool's cap on idle connections, which is five by default. That only means some idle sockets may close sooner when many distinct servers are in use; no call fails or waits for a slot because of it.

The interceptor does the same for every client and holds no state, so it belongs on the base client, as a small named class instead of an anonymous one inside the builder chain. It still reads the header map on each request, which matters because UserCache sets AUTH-TOKEN again later on, and it still leaves out headers with an empty value. It must be added only once: if derived clients added it too, Backend.url would be applied twice.

I build the base client on the first create, not in a static initialiser. MainApplication calls addHeader at startup, and merely storing a header should not pay for setting up TLS. The create method is already synchronized on the class, so a plain null check under that lock is enough. The test base fetches sRetrofits by reflection, so that field keeps its name and type. If it empties the map between tests, the base client outlives that; it should be harmless, since it holds no headers or hosts, but it is worth checking against tests that restart a local server.

A test should point two hosts at one local server, make a call through each in turn, reading the first response fully, and check that the second request arrives on the already open connection. A second case should do the same with one host and two timeouts. Another should change a header between two calls and see the new value on the second, to pin down that sharing the interceptor does not freeze the headers.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +28,12 @@
     private static final int DEFAULT_TIMEOUT = 20;
     private static final Map<String, String> sHeaders = new LinkedHashMap<>();
     private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+    /**
+     * Every client is derived from this one, whatever its host and timeout. A derived client keeps
+     * the connection pool and the TLS setup, so requests that end up at the same address can use
+     * each other's open connections. Built on first use.
+     */
+    private static OkHttpClient sBaseClient;
 
     public static synchronized void addHeader(String name, String value) {
         sHeaders.put(name, value == null ? "" : value);
@@ -44,20 +51,12 @@
         String key = host + "#" + timeoutSeconds;
         Retrofit retrofit = sRetrofits.get(key);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            // An own dispatcher, so that slow calls of one client do not hold up those of another.
+            OkHttpClient client = baseClient().newBuilder()
+                    .dispatcher(new Dispatcher())
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request.Builder builder = chain.request().newBuilder().url(Backend.url(chain.request().url()));
-                            for (Map.Entry<String, String> header : getHeaderMap().entrySet()) {
-                                if (!header.getValue().isEmpty()) builder.header(header.getKey(), header.getValue());
-                            }
-                            return chain.proceed(builder.build());
-                        }
-                    })
                     .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(host.endsWith("/") ? host : host + "/")
@@ -70,4 +69,26 @@
         }
         return retrofit.create(modelClass);
     }
+
+    /** The client all others derive from. */
+    private static synchronized OkHttpClient baseClient() {
+        if (sBaseClient == null) {
+            sBaseClient = new OkHttpClient.Builder()
+                    .addInterceptor(new RequestInterceptor())
+                    .build();
+        }
+        return sBaseClient;
+    }
+
+    /** Sends a request to the backend address and adds the headers as they are at that moment. */
+    private static class RequestInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder().url(Backend.url(chain.request().url()));
+            for (Map.Entry<String, String> header : getHeaderMap().entrySet()) {
+                if (!header.getValue().isEmpty()) builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
